When a bubble has no room above its anchor, show moves it to a fixed spot under the status and action bars, whatever the anchor's position. A bubble with many rows ends up far below a small anchor; a short one can cover the anchor. showAsAbove can still start the bubble under the bars when the anchor is partly scrolled beneath them. Centring and offsets also rely on a size measured before the background is chosen. The flipped bubble should sit by its anchor, clear of the bars, falling back to an on-screen spot near the top when there is no room below. Unflipped placement rules stay.

The fault I care about is in the flip branch of show. When the bubble's middle would lie above the bottom of the status and action bars, yOffset becomes mStatusHeight plus popupHeight. Neither term knows where the anchor is, so every flipped bubble of a given height lands at the same y, and that y moves down by the bubble's own height as rows are added.

Take bars that end at 200, an anchor with its top at 205 and a height of 20, and a bubble 300 high. The anchor is not taller than 600, so the first y is 205 minus 300 minus 10, which is -105. The middle is at 45, less than 200, so the branch runs and y becomes 500. The anchor ends at 225, so the bubble hangs 275 below the thing it belongs to.

The opposite error is just as easy to produce. With the same bars, an anchor at 230 that is 120 high and a bubble 100 high give a first y of 70 and a middle of 120. The flip yields 300, while the anchor runs down to 350, so the bubble covers its lower 50. One formula is too far in one case and too near in the other, which tells me that tuning the constant cannot help.

The unflipped branch already expresses the intended distance: a tall anchor gets the bubble directly at its edge, and a shorter one gets a gap of half the anchor height. Mirroring that rule below the anchor is the natural answer, since it introduces no new spacing value. I move the rule into getAnchorGap so that both directions share it. The first example then gives 225 plus 10, so 235, and the second gives 350 plus 60, so 410, provided the visible area reaches far enough down.

Two limits apply to that position. An anchor can be mostly scrolled under the bars, in which case its bottom plus the gap is still beneath them. With a top at 50 and a height of 60, the mirrored y is 110 plus 30, or 140, which is under bars that end at 200. So I take the larger of the mirrored position and the bars' lower edge, and the bubble starts at 200.

The other limit is the bottom of the screen. An anchor that starts above the bars and runs past the bottom of the window, such as a very long list item, has no space on either side. There the present position, one bubble height below the bars, is a sensible place over the anchor, and I keep it as the fallback. I detect the case with getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen does, and which also accounts for an open keyboard.

The fallback itself needs a cap. A bubble 600 high under bars ending at 200 would start at 800, and in a visible area ending at 1200 it would run 200 past the edge. I limit the fallback to the visible bottom minus the bubble height, which gives 600 here, and never let it go above the bars. For bubbles that fit comfortably the fallback gives the same y as today.

showAsAbove has a related hole. Its flipped branch leaves yOff at half the bubble height, so the bubble starts that far above the anchor's bottom, with no check that this point is clear of the bars. With bars ending at 200, an anchor at 100 that is 60 high and a bubble 100 high, the test is 50 against 200, so it flips, and the top lands at 160 minus 50, which is 110. That is 90 inside the area the flip is meant to avoid.

I keep the half-height overlap there, because the Javadoc describes it as the design and it matches how the unflipped bubble overlaps the anchor's top. I only cap yOff at the distance from the bars to the anchor's bottom. In the example that distance is -40, so the value handed to showAsDropDown is 40 and the bubble starts at 200. When the anchor sits lower, half the height is the smaller number and nothing changes.

The last part is the size. setStrings measures the container once, but the background is set later, inside the show methods. setBackgroundResource takes over a drawable's padding when it has any, so the measurement can belong to a different background from the one displayed. bubble_bg and bubble_up_bg are probably stretchable images with a pointer on opposite sides; whether their padding differs in width or height still has to be checked in the resources. If one made the container 80 wide and the other 96, centring with the wrong figure would be off by 8.

Measuring in setStrings cannot solve this, because the background depends on an anchor that is only known later. Keeping two cached sizes would work but adds state to keep in step. I prefer one helper that sets the background and measures straight afterwards, so popupWidth and popupHeight always describe what is being worn. The measurement in setStrings then has no purpose and goes away; both fields are private, so no caller can depend on it.

Order matters in both methods as a result. I apply bubble_bg first and decide on a flip using that size, because the question is whether the normal bubble fits. Only if it does not do I apply bubble_up_bg and work out the vertical position again from the new size. The horizontal offset comes last, after the background is settled. This costs at most two measurements of a small list of text rows per call.

I leave the flip conditions alone. show tests the bubble's middle while showAsAbove tests its top, and that difference may look odd, but changing it would alter which bubbles flip at all, which is a separate decision. The unflipped formulas also stay: an anchor at 500 that is 60 high with a bubble 50 high still gives 420 in show, and the same heights still give an offset of -85 in showAsAbove. showAsAbove still does not accept a null anchor.

Tests should pin the offsets passed to the popup for both flipped examples in show, the anchor hidden under the bars, the anchor that fills the screen, and the 110 against 200 case in showAsAbove. One more should reuse a single instance, first near the top and then in the middle of the screen, with two backgrounds of different padding, and check that the second bubble is centred. An ordinary unflipped case for each method guards the placement that must not move.

@@ -1,13 +1,14 @@
 /*
  * Wraps a PopupWindow that shows a vertical list of text menu rows as a bubble popup over an
- * anchor view. Callers chain setStrings, which inflates one row per string and caches the measured
- * popup size, then setClickLsnr to attach one listener per row, and then call show or showAsAbove.
- * Both show methods use bubble_bg normally and switch to bubble_up_bg when the bubble would fall
- * under the status and action bars.
+ * anchor view. Callers chain setStrings, which inflates one row per string, then setClickLsnr to
+ * attach one listener per row, and then call show or showAsAbove. Both show methods use bubble_bg
+ * normally and switch to bubble_up_bg, at the anchor's lower side, when the bubble would fall
+ * under the status and action bars. The bubble is measured with the background it is shown with.
  */
 package com.lanvilio.module.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private ViewGroup mMenuContainer;
     private ViewGroup mRootView;
 
+    /**
+     * Size of the bubble with the background it currently has. Both values are 0 until a show
+     * method has chosen a background.
+     */
     private int popupWidth;
     private int popupHeight;
 
@@ -66,11 +71,6 @@
             menuTv.setText(strs[i]);
             mMenuContainer.addView(menuView, layoutParams);
         }
-        // A MeasureSpec value of 0 is UNSPECIFIED, so the container measures at its natural size.
-        // The cached width and height stay 0 until this runs, and both show methods rely on them.
-        mMenuContainer.measure(0, 0);
-        popupWidth = mMenuContainer.getMeasuredWidth();
-        popupHeight = mMenuContainer.getMeasuredHeight();
         return this;
     }
 
@@ -89,34 +89,28 @@
 
     public void show(View parent) {
         if (parent == null) return;
-        int xOffset = 0;
-        int yOffset = 0;
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // Centers the bubble on the anchor. An anchor at x 100 that is 200 wide, with an 80-wide
-        // bubble, gives 100 + 100 − 40 = 160.
-        xOffset = (location[0] + parent.getWidth() / 2) - popupWidth / 2;
-
-        // A tall anchor gets the bubble just above its top edge; a shorter one lifts it further by
-        // half the anchor height. With anchor top 500, anchor height 60 and bubble height 50: 60
-        // is not above 100, so y = 500 − 50 − 30 = 420.
-        if (parent.getHeight() > popupHeight * 2) {
-            yOffset = location[1] - popupHeight;
-        } else {
-            yOffset = location[1] - popupHeight - parent.getHeight() / 2;
-        }
-
         int mStatusHeight = getTop(parent.getContext());
-        // If the bubble's middle would lie under the status and action bars, the bubble is moved
-        // down below them and bubble_up_bg is used.
+
+        // The normal place is above the anchor. With anchor top 500, anchor height 60 and bubble
+        // height 50 the gap is 30, so y = 500 - 50 - 30 = 420.
+        applyBackground(R.drawable.bubble_bg);
+        int yOffset = location[1] - popupHeight - getAnchorGap(parent);
+
+        // If the bubble's middle would lie under the status and action bars, the bubble goes to
+        // the other side of the anchor and bubble_up_bg is used.
         if (yOffset + popupHeight / 2 < mStatusHeight) {
-            yOffset = mStatusHeight + popupHeight;
-            mMenuContainer.setBackgroundResource(R.drawable.bubble_up_bg);
-        } else {
-            mMenuContainer.setBackgroundResource(R.drawable.bubble_bg);
-        }
+            applyBackground(R.drawable.bubble_up_bg);
+            yOffset = getFlippedTop(parent, location[1], mStatusHeight);
+        }
+
+        // Centers the bubble on the anchor, once the background and so the width are settled. An
+        // anchor at x 100 that is 200 wide, with an 80-wide bubble, gives 100 + 100 - 40 = 160.
+        int xOffset = (location[0] + parent.getWidth() / 2) - popupWidth / 2;
+
         try {
             // NO_GRAVITY makes the offsets absolute window coordinates. A failure to show is
             // logged, not thrown.
@@ -130,24 +124,30 @@
      * Positions the bubble relative to the anchor's bottom-left through showAsDropDown. With room
      * above, yOff grows to half the bubble height plus the anchor height: an anchor 60 high and a
      * bubble 50 high give −85, which puts the bubble's top 25 above the anchor's top. Otherwise
-     * the bubble overlaps the anchor's bottom by half its height. Unlike show, this does not check
-     * for a null anchor.
+     * the bubble overlaps the anchor's bottom by half its height, or is moved down as far as needed
+     * to start below the status and action bars. Unlike show, this does not check for a null
+     * anchor.
      */
     public void showAsAbove(View parent) {
-        int xOff = parent.getWidth() / 2 - popupWidth / 2;
-        int yOff = popupHeight / 2;
-
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
         int mTitleBarHeight = getTop(parent.getContext());
 
+        applyBackground(R.drawable.bubble_bg);
+        int yOff = popupHeight / 2;
+
         if (location[1] - yOff < mTitleBarHeight) {
-            mMenuContainer.setBackgroundResource(R.drawable.bubble_up_bg);
+            applyBackground(R.drawable.bubble_up_bg);
+            // yOff is counted upwards from the anchor's bottom, so it must not exceed the distance
+            // from there to the bars. It is negative when the anchor ends under the bars.
+            int anchorBottom = location[1] + parent.getHeight();
+            yOff = Math.min(popupHeight / 2, anchorBottom - mTitleBarHeight);
         } else {
             yOff += parent.getHeight();
-            mMenuContainer.setBackgroundResource(R.drawable.bubble_bg);
-        }
+        }
+
+        int xOff = parent.getWidth() / 2 - popupWidth / 2;
 
         try {
             mBubbleWindow.showAsDropDown(parent, xOff, -yOff);
@@ -164,6 +164,42 @@
         int actionBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
 
         return statusBarHeight + actionBarHeight;
+    }
+
+    /**
+     * Sets the bubble's background and measures the bubble again, because the padding that comes
+     * with a background is part of the size.
+     */
+    private void applyBackground(int backgroundRes) {
+        mMenuContainer.setBackgroundResource(backgroundRes);
+        // A MeasureSpec value of 0 is UNSPECIFIED, so the container measures at its natural size.
+        mMenuContainer.measure(0, 0);
+        popupWidth = mMenuContainer.getMeasuredWidth();
+        popupHeight = mMenuContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the space that show leaves between anchor and bubble: none for an anchor more than
+     * twice as high as the bubble, half the anchor height for a shorter one.
+     */
+    private int getAnchorGap(View parent) {
+        return parent.getHeight() > popupHeight * 2 ? 0 : parent.getHeight() / 2;
+    }
+
+    /**
+     * Returns the top of a bubble that show places below the anchor, never above the lower edge of
+     * the bars. If the bubble would not fit there, it is laid over the anchor near the bars.
+     */
+    private int getFlippedTop(View parent, int anchorTop, int barsBottom) {
+        int top = Math.max(anchorTop + parent.getHeight() + getAnchorGap(parent), barsBottom);
+
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        if (top + popupHeight > visibleFrame.bottom) {
+            top = Math.min(barsBottom + popupHeight, visibleFrame.bottom - popupHeight);
+            top = Math.max(top, barsBottom);
+        }
+        return top;
     }
 
     public void dismiss() {
